When a search or filter on the world book editor matches no entries, the panel shown in place of the list says that nothing matched but offers no way out. With both a query and a filter active, the user has to undo each one separately to see the entries again. The no-match panel should let them clear both in one tap. A book with no entries should look as it does today.

Once loading is over, EmptyEntriesPanel is drawn whenever visibleEntries is empty, and hasEntries tells it why. When totalCount is above zero, the second text says that no entry meets the search or filter conditions. After that the panel simply ends: it takes only a Boolean, so it has nothing to call and cannot offer a remedy. The user is told the cause, but undoing it means going to the query and the filter separately. That is easy to get wrong, because clearing just one of them may still leave the list empty.

I want the panel to carry the reset itself, since its no-match variant appears only when the reset is useful. A permanent reset control beside the search input would be there even when nothing is narrowed. The panel should stay as stateless as the rest of this screen, so it gets an onResetSearch callback and the call site decides what that means. The call site already has emit in scope, and ChangeEntrySearchQuery and SelectEntryFilter both already exist, so no new intent is needed. A single combined intent would be tidier for the handler, but it would spread a small screen feature into the presentation layer.

Take a book with totalCount 5, the query "dragon" and the Disabled filter, where nothing matches. At present hasEntries is true and the panel shows two texts and nothing to tap. With the change the same panel also shows a button, and one tap emits ChangeEntrySearchQuery with an empty string, then SelectEntryFilter with All. Once the state comes back with those values, all five entries should be visible again. With totalCount 0, hasEntries is false, the button is not composed, and the panel shows the same no-entries texts as now.

Sending two intents has a consequence: there may briefly be a state in which the query is empty but the filter still applies. That is harmless for display, since each state is valid by itself. It does rely on the handler applying the second intent on top of the first instead of a stale copy, which is probably so but should be checked. If only one of the two is active, the other intent repeats the value already in state, so I see no reason to make either conditional. The button label is a literal in the same language as the no-match message above it, because that message is a literal too; moving both to resources is a separate matter.

A test should pin down that the button is present when hasEntries is true and absent when it is false, and that one tap emits exactly those two intents in that order. The hasEntries default stays false, while onResetSearch has no default, so anyone using the private panel must say what a reset does. The function's comment also needs a line about the button, as it describes how the two variants differ.

@@ -191,7 +191,17 @@
                 // 0 the panel shows the no-entries text. With, say, totalCount 5 and nothing
                 // matching the query or filter, it shows the no-match text instead.
                 if (uiState.entryListState.visibleEntries.isEmpty()) {
-                    item { EmptyEntriesPanel(hasEntries = uiState.entryListState.totalCount > 0) }
+                    item {
+                        EmptyEntriesPanel(
+                            // Query and filter can each hide every entry on their own, so a reset
+                            // always clears both.
+                            onResetSearch = {
+                                emit(WorldBookEditUiIntent.ChangeEntrySearchQuery(""))
+                                emit(WorldBookEditUiIntent.SelectEntryFilter(WorldBookEntryFilter.All))
+                            },
+                            hasEntries = uiState.entryListState.totalCount > 0,
+                        )
+                    }
                 }
                 // Each entry becomes its own keyed item, so Compose keeps per-item state tied to
                 // the id when filtering removes or reorders rows. LazyColumn requires these keys
@@ -438,9 +448,13 @@
 /**
  * Two variants keyed by hasEntries. False means the book has no entries at all; true means entries
  * exist but none pass the current query and filter. The default false matches the no-entries case.
- */
-@Composable
-private fun EmptyEntriesPanel(hasEntries: Boolean = false) {
+ * Only the no-match variant offers a button, which calls onResetSearch.
+ */
+@Composable
+private fun EmptyEntriesPanel(
+    onResetSearch: () -> Unit,
+    hasEntries: Boolean = false,
+) {
     RpPanel {
         Row(verticalAlignment = Alignment.CenterVertically) {
             RpIconBubble(Icons.Rounded.Description)
@@ -463,6 +477,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
                 )
+                // A book without entries has no search to reset, so the button is left out there.
+                if (hasEntries) {
+                    TextButton(onClick = onResetSearch) {
+                        Icon(Icons.Rounded.Close, contentDescription = null)
+                        Text("清除搜索和过滤条件")
+                    }
+                }
             }
         }
     }
